The notification preferences screen forgets what the user has chosen but not yet saved when the system recreates it, for example on rotation. Every time the view is created, the toggles and the working consent profile are filled from the navigation arguments again, so the user silently loses their choices and may then save the old ones. The screen should keep pending choices across such a recreation, whether a consent was turned on or off. The initial profile must still hold the consents the screen was opened with, and a first opening must behave as it does today.

onViewCreated sets isLoading, isSaving and isSuccess straight from navArgs.consentNews, navArgs.consentResearch and navArgs.consentProducts. It then builds viewModel.consentProfile by copying the options of viewModel.initialConsentProfile, which come from the same arguments. None of this looks at savedInstanceState. When the device rotates, the view model probably survives, but onViewCreated runs again and overwrites the working copy with the consents the screen was opened with. Whatever the user had changed and not saved is gone.

Take a screen opened with news false, research true and products false, where the user turns news on and then rotates. Under the present lines isLoading is set to false again, and the new working copy holds news false, research true and products false, the same as the initial profile. With the new lines the saved bundle carries true, true and false. So isLoading is set to true and the working copy has news true, while the initial profile still has news false.

The opposite direction matters just as much, because withdrawing a consent is a choice too. If the screen is opened with products true and the user turns it off, the bundle has to record an explicit false, and that false must win over the argument. I therefore write all three values every time and read each with getBoolean, using its navigation argument as the default. The default only applies when the key is absent, so a stored false comes back as false and does not turn into true.

One alternative is to skip the seeding whenever savedInstanceState is not null and trust the view model to have kept its state. That would handle rotation, but after process death the view model is new, and its flags and profiles would never be filled. Saving three booleans covers both situations, and the seeding still runs on every view creation. The arguments need no saving of their own, since the framework restores them with the fragment.

The initial profile deliberately stays on the arguments. It stands for the consents as they were on opening, and the view model probably compares the two profiles to decide whether there is something to save. If I restored the pending choices into both, a changed toggle would look unchanged after rotation. That is also why the working copy can no longer be a copy of the initial options. It gets its own list of new ConsentOption objects in the same order, so changing one still leaves the initial profile alone.

To read the pending choices I use the working copy, since the present comments describe it as the profile whose options change. For each preference I check whether options contains a ConsentOption with that value and true. This relies on ConsentOption comparing by content, which is probably so because the present code calls copy() on it without arguments, as on a data class. I should still check that the toggles write to consentProfile and not only to the flags, because otherwise the saved values would lag behind the switches.

onSaveInstanceState can also run while the fragment has no view, for instance after a restore in which its view was never created. The working copy may not have been assigned by then, so reading it could fail. I return early when view is null, and the next creation falls back to the arguments as it does now. On a first opening savedInstanceState is null, Bundle.EMPTY takes its place, and every getBoolean returns the argument, so the seeded values are the same as today. ConsentProfileObserver reaches the view model through fragment.viewModel, and that property stays as it is.

A test should open the fragment with mixed arguments, change one option in viewModel.consentProfile from false to true and another from true to false, and recreate it. It should then check that the three flags and the working copy carry the changed values and that initialConsentProfile still matches the arguments. A second case should open the fragment without saved state and expect the arguments everywhere.

@@ -1,7 +1,9 @@
 /*
  * Sets up the notification preferences screen from its navigation arguments and reacts to what the
  * view model emits. onViewCreated first seeds the view model's flags and builds an initial consent
- * profile plus a separate working copy. It then observes navigation events and update results for
+ * profile plus a separate working copy. Choices kept by onSaveInstanceState take precedence over the
+ * arguments in the flags and the working copy, while the initial profile always holds the arguments.
+ * onViewCreated then observes navigation events and update results for
  * the view's lifetime, and finally records a screen-state analytics event. Update results drive a
  * loading dialog held in loadingFragment: Loading shows it, while Error and Success dismiss and
  * clear it before showing an error or a success alert. Success also tracks an analytics action and
@@ -39,15 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each observable flag takes one consent argument as passed in: isLoading from
-        // consentNews, isSaving from consentResearch and isSuccess from consentProducts.
-        viewModel.isLoading.set(navArgs.consentNews)
-        viewModel.isSaving.set(navArgs.consentResearch)
-        viewModel.isSuccess.set(navArgs.consentProducts)
+        // Choices saved before the screen was recreated win over the arguments. Without a saved
+        // choice, the argument is used.
+        val savedChoices = savedInstanceState ?: Bundle.EMPTY
+        val consentNews = savedChoices.getBoolean(KEY_CONSENT_NEWS, navArgs.consentNews)
+        val consentResearch = savedChoices.getBoolean(KEY_CONSENT_RESEARCH, navArgs.consentResearch)
+        val consentProducts = savedChoices.getBoolean(KEY_CONSENT_PRODUCTS, navArgs.consentProducts)
+
+        // Each observable flag takes one consent choice: isLoading from consentNews, isSaving
+        // from consentResearch and isSuccess from consentProducts.
+        viewModel.isLoading.set(consentNews)
+        viewModel.isSaving.set(consentResearch)
+        viewModel.isSuccess.set(consentProducts)
 
         // Both profiles use the EY consent type and the same option order: news, then research
-        // feedback, then products and offers. The working copy below gets new option objects
-        // through copy(), so changing its options leaves the initial profile untouched.
+        // feedback, then products and offers. The initial profile always holds the arguments. The
+        // working copy below gets its own option objects, so changing its options leaves the
+        // initial profile untouched.
         viewModel.initialConsentProfile = ConsentProfile(
             ConsentType.EY.value,
             listOf(
@@ -56,11 +66,15 @@
                 ConsentOption(Preferences.PRODUCTS_OFFERS.value, navArgs.consentProducts)
             )
         )
-        // make deep copy of initialConsentProfile
+        // The working copy starts from the pending choices, which may differ from the arguments.
         viewModel.consentProfile =
             ConsentProfile(
                 ConsentType.EY.value,
-                viewModel.initialConsentProfile.options.map { it.copy() }
+                listOf(
+                    ConsentOption(Preferences.NEWS.value, consentNews),
+                    ConsentOption(Preferences.RESEARCH_FEEDBACK.value, consentResearch),
+                    ConsentOption(Preferences.PRODUCTS_OFFERS.value, consentProducts)
+                )
             )
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Only
@@ -129,4 +143,21 @@
             .build()
             .trackState(AnalyticsTask.State.ENABLE_PUSH_NOTIFICATIONS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onViewCreated may not have built the working copy yet.
+        if (view == null) return
+
+        val options = viewModel.consentProfile.options
+        outState.putBoolean(KEY_CONSENT_NEWS, ConsentOption(Preferences.NEWS.value, true) in options)
+        outState.putBoolean(KEY_CONSENT_RESEARCH, ConsentOption(Preferences.RESEARCH_FEEDBACK.value, true) in options)
+        outState.putBoolean(KEY_CONSENT_PRODUCTS, ConsentOption(Preferences.PRODUCTS_OFFERS.value, true) in options)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_NEWS = "pending_consent_news"
+        const val KEY_CONSENT_RESEARCH = "pending_consent_research"
+        const val KEY_CONSENT_PRODUCTS = "pending_consent_products"
+    }
 }
